The spawn restriction on /manage is only covered at a single point: one position just past the x = -70 edge, using the bare admin form of the command. Nothing checks the other edges of the advertised box "[70 220 -70 až -70 250 70]", the height limits, or the player form (/manage <name>) when used outside spawn. Nothing confirms that a refused attempt leaves the GUI open log unchanged, or that the command works again once the operator is back inside. Please extend the tests to cover these cases, so a regression in the area check is caught.

Right now the refusals test moves Steve to -70.4 230 0 and runs the bare /manage. It checks that the spawn refusal message is sent and that no inventory opens. That is the only coverage of the area check. The refusal text itself states the box, x and z between -70 and 70 and y between 220 and 250. Only one of those six faces is exercised, and only for the admin variant. A check that compared one axis with the wrong sign, or skipped the y range, would still pass.

Two further gaps matter. /manage takes an optional player name and opens a different GUI. The player GUI can reset another player's scores, so it needs the same spawn restriction as the admin GUI, but the tests never run it from outside spawn. Also, nothing proves that the refusal is not sticky, or that it writes no entry to GUI_Open_logs in log.yml.

Two tests repeat log().getStringList("GUI_Open_logs").size() inline. I want to compare the count before and after the refused attempts, so I add a small private helper, openLogs(), next to the existing log() helper. The two existing assertions switch to it. They still expect the value 2, so no existing check gets looser.

In refusals, after the outside attempt I add a check that the count is still 2. I then move Steve back to 0.5 230 0.5, the same point adminGuiButtons uses before opening the admin GUI, and run /manage again. I expect "[Steve] opens inventory §cAdmin Minigames GUI" and a count of 3, because adminGuiButtons shows that opening the admin GUI logs "Admin: Steve otevřel Minigames GUI.". This pins down that leaving and re-entering spawn restores access.

The boundary cases go in their own test, spawnAreaBounds, so a failure points at the area check and not at the other refusals. It loops over positions just past each remaining face. These are 70.4 230 0 and 0 230 ±70.4 for the horizontal faces, 0 251 0 above the top and 0 219 0 below the floor. The 0.4 overshoot matches the existing -70.4 case, so the test asks no new question about fractional positions. For y I use whole numbers one past each limit, which are outside the box however the command rounds. For each position it asserts the exact refusal string and that no "opens inventory" line appears.

The same test runs /manage Alex from -70.4 230 0 and expects the same refusal and no inventory. It then checks that the log count has not moved since the start of the test. I take that count at the start rather than hardcoding it, because setUp and the refused commands may or may not log anything, and the test should not depend on that.

As a positive control, the test moves Steve to 69.5 230 -69.5. That point is inside the box on both horizontal axes but close to a corner, and there I expect the admin GUI to open and the count to rise by one. I also run /manage Alex from the centre and expect "[Steve] opens inventory §e§lAlex - GUI", the same line playerGuiResetsStatsAndBack checks. That shows the player form is only blocked by position. For example, 0 230 70.4 today has no assertion at all. With the new test it must produce the refusal line. 69.5 230 -69.5 must open the admin GUI.

I leave the exact-edge values ±70, 220 and 250 alone. Whether they count as inside depends on how the command compares, and the message does not say. Asserting either way would fix behaviour nobody has specified. All new checks use existing harness calls (run, assertSaid, assertNotSaid, log) in the same way the file already does. No imports are needed, because List and assertEquals are already imported.

@@ -22,6 +22,10 @@
 
     private YamlConfiguration log() {
         return YamlConfiguration.loadConfiguration(data("log.yml").toFile());
+    }
+
+    private int openLogs() {
+        return log().getStringList("GUI_Open_logs").size();
     }
 
     private File backup(String game) {
@@ -73,7 +77,7 @@
         assertEquals(0, score("Alex", "Fishing-COD"));
         assertEquals(1, score("Steve", "Fishing-COD"));
         assertSaid(run("click Steve 26"), "[Steve] opens inventory §cAdmin Minigames GUI");
-        assertEquals(2, log().getStringList("GUI_Open_logs").size());
+        assertEquals(2, openLogs());
     }
 
     @Test
@@ -82,10 +86,34 @@
         assertSaid(run("as Alex /manage"), "[Alex] §4§l[!] §cNemáte přístup k příkazu, potřebujete §4§lOP§c§l!");
         assertSaid(run("join Bob", "as Steve /manage Bob", "as Steve /manage Nobody"),
                 "[Steve] §cHráč 'Bob' nebyl nalezen.", "[Steve] §cHráč 'Nobody' nebyl nalezen.");
-        assertEquals(2, log().getStringList("GUI_Open_logs").size());
+        assertEquals(2, openLogs());
 
         List<String> outside = run("tp Steve spawn -70.4 230 0", "as Steve /manage");
         assertSaid(outside, "[Steve] §4§l[!] §cTento příkaz lze použít, na spawnu §a[70 220 -70 až -70 250 70]");
         assertNotSaid(outside, "opens inventory");
+        assertEquals(2, openLogs());
+
+        assertSaid(run("tp Steve spawn 0.5 230 0.5", "as Steve /manage"), "[Steve] opens inventory §cAdmin Minigames GUI");
+        assertEquals(3, openLogs());
+    }
+
+    @Test
+    void spawnAreaBounds() {
+        String refusal = "[Steve] §4§l[!] §cTento příkaz lze použít, na spawnu §a[70 220 -70 až -70 250 70]";
+        int opened = openLogs();
+        for (String pos : new String[] { "70.4 230 0", "0 230 70.4", "0 230 -70.4", "0 251 0", "0 219 0" }) {
+            List<String> outside = run("tp Steve spawn " + pos, "as Steve /manage");
+            assertSaid(outside, refusal);
+            assertNotSaid(outside, "opens inventory");
+        }
+
+        List<String> player = run("tp Steve spawn -70.4 230 0", "as Steve /manage Alex");
+        assertSaid(player, refusal);
+        assertNotSaid(player, "opens inventory");
+        assertEquals(opened, openLogs());
+
+        assertSaid(run("tp Steve spawn 69.5 230 -69.5", "as Steve /manage"), "[Steve] opens inventory §cAdmin Minigames GUI");
+        assertEquals(opened + 1, openLogs());
+        assertSaid(run("tp Steve spawn 0.5 230 0.5", "as Steve /manage Alex"), "[Steve] opens inventory §e§lAlex - GUI");
     }
 }
